When the game starts a native (non-web) payment, every outcome the SDK reports (success, user cancel, failure, unavailable token, server error) is only written to the log. Unity never hears back, so the game cannot close its purchase screen, show an error, or tell which purchase a result belongs to. Unity should get a success message carrying the order id, or a failure message carrying the reason. Both should echo the product id and the custom info the game passed in, so it can match the result to its request. The web payment path is out of scope.

Today doPay parses the JSON, fills the shared server and role fields, and then branches on pType. On the native branch it fills the product fields and calls TivicloudPlatform.requestPay with a PaymentHandler. Five of its six callbacks do nothing but Log.d: onPaymentSuccess logs the order id, and onUserCancel, onPaymentFailed, onUserTokenUnavailable and onServerError each log a fixed sentence. onPaymentProcessing is empty. The login flow does it differently. It sends OnLoginSuccess with a JSON object, or OnLoginFailed with a short reason string, through callUnityFunc. Payment is one of the requests the game starts whose result never comes back.

I want payment results to come back in the same "cmd;param" shape as login. So the commands are OnPaySuccess and OnPayFailed, and the param is a JSON object. A bare reason string, as the login failures use, would not be enough here. A game may have several purchases in flight or queued, and it needs to know which one failed. So every payment message carries the productId and customInfo that Unity itself supplied, plus orderId on success or reason on failure. The reasons follow the login wording: "pay Cancel", "pay Failed", "token unavailable" and "server error".

Building the same four-line JSON in five callbacks would repeat itself. I add a small private helper next to doPay. It takes the command, productId, customInfo and one extra key/value pair, and sends the object through callUnityFunc. It is private, so no name other code relies on changes. Each callback keeps its existing Log.d line and adds one call to the helper.

The anonymous PaymentHandler needs productId and customInfo. Both are read from json today straight into setter calls. I pull each into a final local first and pass that local to the same setter. The read order and the exceptions stay as they are: customInfo is still read with the shared fields, before the pType comparison, and productId is still read first on the native branch. For the order id I use String.valueOf(paymentEvent.getOrderId()). The existing log line only concatenates it, so I do not assume its type, and the JSON value becomes a string either way.

Take the input {"serverId":"1","serverName":"s","roleId":"r1","roleName":"n","customInfo":"c9","pType":"native","productId":"p1","subject":"x","remark":"y","amount":"0.99","coinType":"USD","roleLevel":"3"}. If the user cancels, the current code only logs "User Cancel Payment." and Unity receives nothing. With the change Unity also receives "OnPayFailed;{"productId":"p1","customInfo":"c9","reason":"pay Cancel"}". If instead the SDK reports success with order id A100, the current code only logs "Payment Success , orderId : A100". The new code also sends "OnPaySuccess;{"productId":"p1","customInfo":"c9","orderId":"A100"}". Gson's JsonObject keeps insertion order, so the key order is stable.

onPaymentProcessing stays silent. It is an intermediate state, not a final result, and the game has nothing to act on yet. The web path stays as it is: openWebViewWithUrl takes no handler, so this class has nothing to forward. I add a comment there saying that no payment result reaches Unity from that branch, and I extend the doPay Javadoc to describe both messages and the four reasons. That way neither comment implies more than the code does.

Delivery follows the rules callUnityFunc already enforces. If no game object is bound, the message is logged as an error and dropped, the same as for login. The SDK probably invokes these callbacks on the main thread. UnitySendMessage is also probably safe from any thread, so I do not post them to a Handler the way the init success path does.

A test should drive each PaymentHandler callback and check the exact string passed to UnitySendMessage. The productId and customInfo must come through unchanged, success must carry the order id, and each failure must carry its own reason. It should also confirm that a "web" pType still sends nothing, and that a missing productId on the native path still throws before requestPay is called.

@@ -284,8 +284,23 @@
     }
 
     /**
+     * Sends a payment outcome to Unity as cmd with a JSON object holding productId, customInfo and
+     * one extra key, for example "OnPaySuccess;{"productId":"p1","customInfo":"c9","orderId":"A100"}".
+     */
+    private void sendPayResult(String cmd, String productId, String customInfo, String key, String value)
+    {
+        JsonObject json = new JsonObject();
+        json.addProperty("productId",productId);
+        json.addProperty("customInfo",customInfo);
+        json.addProperty(key,value);
+        callUnityFunc(cmd,json.toString());
+    }
+
+    /**
      * Fills the server and role fields that both payment paths share. pType must be present,
-     * because its value is dereferenced in the comparison below.
+     * because its value is dereferenced in the comparison below. Only the native path reports its
+     * outcome to Unity: "OnPaySuccess" with orderId, or "OnPayFailed" with a reason of "pay Cancel",
+     * "pay Failed", "token unavailable" or "server error".
      */
     public void doPay(String param)
     {
@@ -297,10 +312,12 @@
         paymentRequest.setServerName(json.get("serverName").getAsString());// 游戏服名(必须)
         paymentRequest.setGameUserId(json.get("roleId").getAsString());// 游戏用户ID(必须)
         paymentRequest.setGameUsername(json.get("roleName").getAsString());// 游戏用户名(必须)
-        paymentRequest.setGameExtra(json.get("customInfo").getAsString());// 游戏透传参数(必须)
+        final String customInfo = json.get("customInfo").getAsString();
+        paymentRequest.setGameExtra(customInfo);// 游戏透传参数(必须)
 
         // JsonPrimitive equality compares values, so a string "web" matches. That path opens
         // payParam as a URL with only the shared fields set, and no product fields are read.
+        // The web page handles the payment itself, so no payment result reaches Unity from here.
         if(json.get("pType").equals(new JsonPrimitive("web")))
         {
             TivicloudPlatform.openWebViewWithUrl(MainActivity.this, json.get("payParam").getAsString(), paymentRequest);
@@ -309,7 +326,8 @@
         {
             // On the native path the product fields are required, amount is read as a float, and
             // count is fixed at 1.
-            paymentRequest.setProductId(json.get("productId").getAsString());// 商品ID(必须)
+            final String productId = json.get("productId").getAsString();
+            paymentRequest.setProductId(productId);// 商品ID(必须)
             paymentRequest.setProductName(json.get("subject").getAsString());// 商品名(必须)
             paymentRequest.setProductDescription(json.get("remark").getAsString());// 商品描述
             paymentRequest.setAmount(json.get("amount").getAsFloat());// 商品金额，保留2位小数(必须)
@@ -328,30 +346,35 @@
                 protected void onPaymentSuccess(PaymentEvent paymentEvent) {
                     // 充值成功
                     Log.d(TAG, "Payment Success , orderId : " + paymentEvent.getOrderId());
+                    sendPayResult("OnPaySuccess", productId, customInfo, "orderId", String.valueOf(paymentEvent.getOrderId()));
                 }
 
                 @Override
                 protected void onUserCancel() {
                     // 用户取消充值
                     Log.d(TAG, "User Cancel Payment.");
+                    sendPayResult("OnPayFailed", productId, customInfo, "reason", "pay Cancel");
                 }
 
                 @Override
                 protected void onPaymentFailed() {
                     // 充值失败
                     Log.d(TAG, "Payment Failed.");
+                    sendPayResult("OnPayFailed", productId, customInfo, "reason", "pay Failed");
                 }
 
                 @Override
                 protected void onUserTokenUnavailable() {
                     // 用户Token不可用
                     Log.d(TAG, "The token of user is unavailable.");
+                    sendPayResult("OnPayFailed", productId, customInfo, "reason", "token unavailable");
                 }
 
                 @Override
                 protected void onServerError() {
                     // 支付出现错误
                     Log.d(TAG, "Payment Failed Cause Server Error.");
+                    sendPayResult("OnPayFailed", productId, customInfo, "reason", "server error");
                 }
             });
         }
